When the category test's color check goes wrong it fails with a bare NullPointerException or ClassCastException. That hides whether the left item wasn't laid out or its background isn't a plain color. The check should fail with a message naming the position and what it found.

The `color` helper chains `findViewHolderForAdapterPosition(position).itemView.getBackground()` and casts the result straight to `ColorDrawable`. Its own comment admits two preconditions: the view holder must exist, and the background must be a `ColorDrawable`. Neither is checked. If the left list hasn't bound position 0 or 1 when the colors are read, the test dies with a NullPointerException inside the helper. The trace doesn't say which position was missing or how many children the list had. If the adapter sets a drawable resource or a state list instead of a plain color, the failure is a ClassCastException that doesn't show which drawable was actually there. Either way, someone debugging layout or styling gets no useful signal from the test.

I keep the helper's signature and return value and make both preconditions explicit JUnit assertions with messages. A null holder fails through `assertNotNull`. The message carries the position, the list's child count and the adapter's item count, so it separates "not laid out yet" from "out of range". A wrong background type fails through `assertTrue`, whose message includes the background's string form. I thought about catching the exceptions and rethrowing, but plain assertions match the file's style and give the same AssertionError type the rest of the test produces. The background is held as an `Object`, so no new drawable import is needed. Only the two static assertion imports are added.

The return value for the passing path is unchanged. With a bound item whose background is a ColorDrawable of 0xFFFFFFFF, the helper still returns 0xFFFFFFFF, and the existing `assertEquals` checks on positions 1 and 0 keep their meaning. Now suppose position 1 has no holder. Today the test throws NullPointerException with no message. With the new checks it reports an assertion failure like "no view holder at adapter position 1", followed by the current child and item counts. A non-color background now reports the drawable it got instead of a cast error. The helper's doc comment needs rewording, because the requirements now fail with a message rather than with a bare exception.

No checks are dropped or loosened. The helper is private, so nothing outside the class is affected.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +52,17 @@
     }
 
     /**
-     * Reads an item's background color, which requires the view holder to exist and its background
-     * to be a ColorDrawable.
+     * Reads an item's background color. Fails with a descriptive message when the view holder does
+     * not exist or its background is not a ColorDrawable.
      */
     private static int color(RecyclerView list, int position) {
-        return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position + " (children laid out: "
+                + list.getChildCount() + ", items: " + list.getAdapter().getItemCount() + ")", holder);
+        Object background = holder.itemView.getBackground();
+        assertTrue("background at adapter position " + position + " is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
